When a UCF filter is turned into a UCFX grid, each grid point between two filter entries copies attn and phase from whichever entry is nearer. A coarse UCF description spread over a fine grid therefore becomes a staircase, with abrupt jumps halfway between entries instead of a smooth slope. The conversion should also offer linear interpolation and a smooth curve that does not overshoot. The grid itself, the handling of points outside the list, and the result of every existing call must stay exactly as they are today.

`UCFToUCFX` walks an absolute grid that starts at `startFrequency` and moves in steps of `1/divPerTHz`. It tracks a segment index `i` into a sorted list whose frequencies are offsets from `centerFrequency`. When a grid point falls inside `[list.get(i) + center, list.get(i + 1) + center)`, it calls `interpolate_entries` with both neighbours. That method does not interpolate. It compares the two distances and copies attn and phase from the nearer entry, and a tie goes to `first`. Points before the first entry and beyond the last one get a null neighbour and copy the remaining entry.

That is the source of the staircase. The javadoc example has centre 193.1, offsets -0.05 and 0.05, and a 1000-per-THz grid. Every point up to about 193.1 takes the first entry, and every later point takes the second. The attn value holds flat for a hundred steps and then jumps the whole difference in a single step. A UCF file describes a filter shape with a few corner points, so this step is an artefact of the conversion and does not belong to the filter.

I do not want to change what happens today. `FunctionFilter` calls the five-argument `UCFToUCFX` and then adds its own attn and phase terms. It also checks the frequency of the last produced entry against the stop frequency, so both the values and the shape of the grid matter to it. The five-argument signature therefore stays and delegates to a new overload with the nearest-neighbour mode. The control flow of the loop stays as it is. Only the single call that fills an in-segment point chooses a method by mode. Every decision about which frequencies are produced, including the last loop iteration that can overshoot `endFrequency` by one step, stays exactly as before for every mode.

For the choice itself I add a public nested enum with three values. `NEAREST` is today's behaviour. `LINEAR` draws a straight line between the two neighbours. `MONOTONE_CUBIC` is a piecewise cubic Hermite curve with Fritsch–Carlson style slopes. I prefer an enum to a boolean because there are really three behaviours, and callers need to name the one they want. A null mode lands in the final `else` and behaves as `NEAREST`, which is the safe default.

I could make `interpolate_entries` itself linear. The code points that way, because it already receives the grid frequency, both neighbours and the centre. But that would silently change the result for existing callers. That method also serves the out-of-range points, where only one neighbour exists and copying is the only sensible answer in any mode. So I leave it as it is, note in its javadoc that it serves `NEAREST` and the edges, and add separate helpers for the two new methods.

The linear helper computes its parameter from absolute positions: `x0 = first.frequency + centerFrequency` and `h = last.frequency + centerFrequency - x0`. The loop only reaches this branch when `firstFrq + centerFrequency <= curFrq` and `lastFrq + centerFrequency > curFrq`. Float rounding is monotone, so `h` is strictly positive and `curFrq - x0` lies between 0 and `h`, which keeps `t` in `[0, 1)` without clamping. I still guard `h > 0` so that the helper does not divide by zero if it is ever called differently. Measuring the width from the offsets instead could disagree with the loop's test by one rounding step and push `t` just past 1.

A straight line still has kinks at every entry. For filter edges a smooth curve looks better, but a plain cubic spline overshoots. A flat passband would ripple, and the curve next to a steep edge would dip below the passband value. The monotone Hermite variant avoids this. Each entry gets a slope. Where the secants on its two sides differ in sign, or one of them is zero, the slope is 0. Otherwise the slope is the weighted harmonic mean of the two secants, with weights `2*h_k + h_{k-1}` and `h_k + 2*h_{k-1}`. This mean never exceeds three times either secant, which is the known bound that keeps each segment monotone. The two end entries use the secant of their only segment. With exactly two entries both slopes equal the secant and the cubic reduces to the straight line.

The slopes depend only on the list, so I compute them once before the loop, and only when the cubic mode is chosen. There is one array for attn and one for phase. The other modes skip this work, and `NEAREST` does no extra work at all. The evaluation helper takes the list, the index `i` and both arrays, forms the four Hermite basis functions from `t`, and scales the slopes by the segment width in offsets. The secants were built in offset units as well, so the units match.

Repeated frequencies are allowed in the sorted list, because `compareTo` treats equal frequencies as equal. The loop never interpolates inside such a zero-width segment, since its two bounds cannot enclose a point. It only advances `i` past it. The secant of such a segment would divide by zero, so I set it to 0. That makes the slopes of the entries on both sides 0, and the curve meets them flat instead of producing infinities. A list with a single entry gives a slope array of length one that is never read. The first loop does not run, and the final loop copies the entry, as it does today.

Phase is interpolated as plain numbers in both new modes. If a file jumps from a large positive phase to a large negative one between two entries, the line or curve passes through every value in between. The nearest mode would have jumped instead. I do not try to unwrap, because the units of `phase` are not fixed by anything here. I state in the enum documentation that only the in-between points change.

Here are worked values. Take the javadoc setup with attn 0 at offset -0.05, attn 10 at offset 0.05, phase 0 at both, centre 193.1, start 193.0 and 1000 steps per THz. At about 193.075, `NEAREST` still gives attn 0. `LINEAR` gives `t = 0.025 / 0.1 = 0.25`, so attn is about 2.5. `MONOTONE_CUBIC` has both slopes at 100 per THz of offset. The basis functions at `t = 0.25` are 0.84375, 0.140625, 0.15625 and -0.046875, and they give 1.40625 + 1.5625 - 0.46875, which is 2.5 again, as expected for two entries.

Now take three entries at offsets -0.1, 0 and 0.1 with attn 20, 0 and 20, a V-shaped notch. At a quarter of the way into the first segment, `NEAREST` gives 20 and `LINEAR` gives 15. The secants are -200 and 200, so they differ in sign and the middle slope is 0. The end slope is -200, and the cubic gives 0.84375·20 + 0.140625·0.1·(-200), which is 16.875 - 2.8125 = 14.0625. The value is rounded towards the notch and never drops below 0 or rises above 20.

Tests should fix several things. The five-argument call and the `NEAREST` mode must produce identical lists, frequency for frequency and value for value, for the javadoc example. All three modes must produce the same frequencies and the same count, including the single overshooting point at the end. Points before the first entry and after the last must copy those entries in every mode. `LINEAR` and `MONOTONE_CUBIC` must return about 2.5 at 193.075 in the two-entry case. The notch case must stay within [0, 20], must hit 0 exactly at the centre entry, and must never fall below 0 next to it. A list with two entries at the same offset must still give finite values in cubic mode. `port` is 0 for every produced point, as before.

@@ -12,6 +12,27 @@
     public float attn;
     public float phase;
     public int port;
+
+    /**
+     * How UCFToUCFX fills grid points that lie between two list entries. Points before the first
+     * entry or beyond the last one always copy that entry, whatever the mode. Attn and phase are
+     * treated alike; phase is interpolated as a plain number and is not unwrapped.
+     */
+    public enum Interpolation
+    {
+        /** Copy attn and phase from the nearer entry; ties go to the lower one. */
+        NEAREST,
+
+        /** Straight line between the two neighbouring entries. */
+        LINEAR,
+
+        /**
+         * Piecewise cubic Hermite curve with monotone slopes. It passes through every entry, is
+         * smooth, and stays between the values of the two entries of each segment, so a flat
+         * passband stays flat and a monotone edge stays monotone.
+         */
+        MONOTONE_CUBIC
+    }
     
     public UCFXEntry()
     {
@@ -190,7 +211,8 @@
     /**
      * Copies attn and phase from whichever neighbour is nearer, with ties going to first; port is
      * forced to 0. Neighbour frequencies are offsets from centerFrequency. At least one neighbour
-     * must be non-null.
+     * must be non-null. This is the NEAREST mode, and it also fills points outside the list in
+     * every mode.
      */
     private static void interpolate_entries(float frequency, float centerFrequency, UCFXEntry first, UCFXEntry last, UCFXEntry newEntry)
     {
@@ -221,27 +243,141 @@
         newEntry.phase = srcPoint.phase;
         newEntry.port = 0;
     }
+
+    /**
+     * Straight-line attn and phase between first and last; port is forced to 0. Neighbour
+     * frequencies are offsets from centerFrequency. Both neighbours must be non-null.
+     */
+    private static void interpolate_linear(float frequency, float centerFrequency, UCFXEntry first, UCFXEntry last, UCFXEntry newEntry)
+    {
+        // absolute positions, measured the same way as the bounds test in UCFToUCFX
+        float x0 = first.frequency + centerFrequency;
+        float h = last.frequency + centerFrequency - x0;
+        float t = (h > 0) ? (frequency - x0) / h : 0f;
+
+        newEntry.frequency = frequency;
+        newEntry.attn = first.attn + t * (last.attn - first.attn);
+        newEntry.phase = first.phase + t * (last.phase - first.phase);
+        newEntry.port = 0;
+    }
+
+    /**
+     * Per-entry slopes (value per THz of offset) for a monotone cubic through attn, or through
+     * phase if phase is true. Where the secants on both sides differ in sign or one is zero the
+     * slope is 0; otherwise it is the weighted harmonic mean of the two secants. The end entries
+     * use the secant of their only segment. Entries with equal frequency count as a flat segment.
+     */
+    private static float[] monotone_slopes(ArrayList<UCFXEntry> list, boolean phase)
+    {
+        int n = list.size();
+        float[] slopes = new float[n];
+        if (n < 2)
+            return slopes;
+
+        float[] widths = new float[n - 1];
+        float[] secants = new float[n - 1];
+        for (int k = 0; k < n - 1; k++)
+        {
+            UCFXEntry a = list.get(k);
+            UCFXEntry b = list.get(k + 1);
+            widths[k] = b.frequency - a.frequency;
+            float dy = phase ? b.phase - a.phase : b.attn - a.attn;
+            secants[k] = (widths[k] > 0) ? dy / widths[k] : 0f;
+        }
+
+        slopes[0] = secants[0];
+        slopes[n - 1] = secants[n - 2];
+        for (int k = 1; k < n - 1; k++)
+        {
+            float d0 = secants[k - 1];
+            float d1 = secants[k];
+            if (d0 * d1 <= 0)
+            {
+                slopes[k] = 0f;
+            }
+            else
+            {
+                float w0 = 2 * widths[k] + widths[k - 1];
+                float w1 = widths[k] + 2 * widths[k - 1];
+                slopes[k] = (w0 + w1) / (w0 / d0 + w1 / d1);
+            }
+        }
+        return slopes;
+    }
+
+    /**
+     * Monotone cubic Hermite value between list entries i and i + 1, using slopes from
+     * monotone_slopes; port is forced to 0. List frequencies are offsets from centerFrequency.
+     * The curve meets both entries exactly and stays between their values.
+     */
+    private static void interpolate_cubic(float frequency, float centerFrequency, ArrayList<UCFXEntry> list, int i,
+            float[] attnSlopes, float[] phaseSlopes, UCFXEntry newEntry)
+    {
+        UCFXEntry first = list.get(i);
+        UCFXEntry last = list.get(i + 1);
+        float x0 = first.frequency + centerFrequency;
+        float h = last.frequency + centerFrequency - x0;
+        float t = (h > 0) ? (frequency - x0) / h : 0f;
+        float t2 = t * t;
+        float t3 = t2 * t;
+
+        // Hermite basis functions
+        float h00 = 2 * t3 - 3 * t2 + 1;
+        float h10 = t3 - 2 * t2 + t;
+        float h01 = -2 * t3 + 3 * t2;
+        float h11 = t3 - t2;
+
+        // slopes are per THz of offset, so scale them by the segment width in offsets
+        float w = last.frequency - first.frequency;
+
+        newEntry.frequency = frequency;
+        newEntry.attn = h00 * first.attn + h10 * w * attnSlopes[i] + h01 * last.attn + h11 * w * attnSlopes[i + 1];
+        newEntry.phase = h00 * first.phase + h10 * w * phaseSlopes[i] + h01 * last.phase + h11 * w * phaseSlopes[i + 1];
+        newEntry.port = 0;
+    }
     
     /**
      * List frequencies are offsets from centerFrequency. The output is an absolute grid from
-     * startFrequency in steps of 1/divPerTHz. list must be sorted and non-empty. Example: center
-     * 193.1, offsets -0.05 and 0.05, start 193.0, divPerTHz 1000. Points up to about 193.1 take
-     * the first entry, and later ones the second.
+     * startFrequency in steps of 1/divPerTHz. list must be sorted and non-empty. Uses
+     * Interpolation.NEAREST. Example: center 193.1, offsets -0.05 and 0.05, start 193.0,
+     * divPerTHz 1000. Points up to about 193.1 take the first entry, and later ones the second.
      */
     public static ArrayList<UCFXEntry> UCFToUCFX(ArrayList<UCFXEntry> list, float centerFrequency, float startFrequency, float endFrequency, int divPerTHz)
+    {
+        return UCFToUCFX(list, centerFrequency, startFrequency, endFrequency, divPerTHz, Interpolation.NEAREST);
+    }
+
+    /**
+     * Same grid as the five-argument form: the output frequencies and their count do not depend
+     * on mode. Only points between two entries change: NEAREST copies the nearer entry, LINEAR
+     * draws a straight line and MONOTONE_CUBIC a smooth curve without overshoot. Points before
+     * the first entry or beyond the last copy it in every mode. A null mode acts as NEAREST.
+     * Example: center 193.1, attn 0 at offset -0.05 and 10 at 0.05; at about 193.075 NEAREST
+     * gives 0, LINEAR and MONOTONE_CUBIC about 2.5.
+     */
+    public static ArrayList<UCFXEntry> UCFToUCFX(ArrayList<UCFXEntry> list, float centerFrequency, float startFrequency, float endFrequency, int divPerTHz, Interpolation mode)
     {
     	ArrayList<UCFXEntry> fList = new ArrayList<UCFXEntry>();
 
     	int counter = 0;
     	int i = 0;
         float curFrq = startFrequency;
+
+        // Slopes depend on the list alone and are only needed for the cubic mode.
+        float[] attnSlopes = null;
+        float[] phaseSlopes = null;
+        if (mode == Interpolation.MONOTONE_CUBIC)
+        {
+            attnSlopes = monotone_slopes(list, false);
+            phaseSlopes = monotone_slopes(list, true);
+        }
         
         while(curFrq < endFrequency && i < list.size() - 1)
         {
         	curFrq = startFrequency + (float) counter / (divPerTHz );
         	float firstFrq = list.get(i).frequency;
         	float lastFrq = list.get(i + 1).frequency;
-            // Points before the first entry copy it. Past a segment's end, i advances without
+            // Points before the first entry copy it, whatever the mode. Past a segment's end, i advances without
             // adding a point, so the same frequency is retried on the next segment.
             if ( firstFrq + centerFrequency  <=  curFrq)
             {
@@ -249,7 +385,12 @@
                 {
             		// insert new entry
                     UCFXEntry fEntry = new UCFXEntry();
-                    interpolate_entries (curFrq, centerFrequency, list.get(i), list.get(i + 1), fEntry);
+                    if (mode == Interpolation.LINEAR)
+                        interpolate_linear (curFrq, centerFrequency, list.get(i), list.get(i + 1), fEntry);
+                    else if (mode == Interpolation.MONOTONE_CUBIC)
+                        interpolate_cubic (curFrq, centerFrequency, list, i, attnSlopes, phaseSlopes, fEntry);
+                    else
+                        interpolate_entries (curFrq, centerFrequency, list.get(i), list.get(i + 1), fEntry);
                     fList.add(fEntry);
                     counter++;
                 }
@@ -268,7 +409,7 @@
             
         }
 
-        // Every point beyond the last entry copies it.
+        // Every point beyond the last entry copies it, whatever the mode.
         curFrq = startFrequency + (float) counter / (divPerTHz );
         while (curFrq < endFrequency)
         {
